A virtual icon row always paints its texts in the theme colors, even when it is the selected row. A screen that wants the chosen row to stand out has to color the three texts itself, and the next color refresh wipes that out. Let a caller give a row an optional text color for its selected state, and let the caller remove it again. While the row is selected, all three texts should show that color, including after a theme refresh; deselecting returns them to the theme colors. Rows without such a color must behave as they do today.

The row paints its texts in one place, refreshTextColors, and that method goes straight to the static colors in ThemeManager. It never asks whether the row is selected, although every Android view carries that state. So the row has no notion of a selected look: whatever a caller paints on the chosen row lasts only until the next refresh.

That matters because the screen using these rows does have a notion of a chosen one. MyVirtualIconActivity fetches an item by selectedIndex, and it calls refreshTextColors on its rows. Any highlight it puts on the texts by hand therefore has to be put back after each refresh, in the right order. The row is the better owner of that rule, since it already holds the three text views and decides their colors.

I want the color to be opt-in and to come from the caller. Picking a highlight color here from ThemeManager would change the look of existing rows, and I would be guessing which theme value suits the row's background. A color state list is another option, but refreshTextColors sets plain ints, so each refresh would replace the list unless it were rebuilt every time, and the money line would need a separate one because its theme color differs. A stored color and a check on isSelected is smaller and fits the existing method.

The stored color needs a separate flag. Every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can mean that nothing was chosen. With a boolean beside the int, white text on a dark highlight works like any other value, and removing the color is just dropping the flag. Both fields are left without initializers; the flag is false by default, which is the state I want for both constructors.

Take a row whose theme textBlackColor is 0xFF333333, selected, with 0xFFFFFFFF wanted for the highlight. Today refreshTextColors sets the icon text to 0xFF333333 whether or not the row is selected, so white applied by hand is lost. With the color stored, the same call on the selected row sets all three texts to 0xFFFFFFFF and returns before reaching the theme colors. After setSelected(false) the icon text is 0xFF333333 again and the money line is back on its own theme color. A selected row that was never given a color still gets 0xFF333333 from the refresh, exactly as now.

The color also has to follow the selection without an extra call, so I override setSelected. It compares the old and new state before calling super, and repaints only if the state really changed and a selected color is present. The second condition protects existing callers: a row without the option keeps whatever colors it shows when it is selected or deselected, even ones set directly through the getters. The super call has to come first, because refreshTextColors reads isSelected and would otherwise paint for the old state.

Giving or removing the color on a row that is already selected should take effect at once, so both operations refresh in that case. On an unselected row they only record the choice, since a repaint there could overwrite colors a caller has set. Removing a color that was never given must not repaint either, which is why the flag is read before it is cleared. One side effect of the platform is worth knowing: a ViewGroup passes its selected state to its children, so selecting a container of rows would highlight every row that has a color.

Tests should pin down the refresh on a selected row with a color, the return to the theme colors on deselection, and a color of 0 or -1 being honored. They should also cover selecting a row without a color, where directly set text colors must survive, and removing the color while selected. The class comment says refreshTextColors always applies the ThemeManager colors, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * A row view that inflates item_my_virtual_icon into itself and keeps references to its three text
  * views and its main container, exposed both as public fields and through getters. Both
  * constructors run init, so the references are set once construction returns. refreshTextColors
- * applies whatever static colors ThemeManager holds at the moment it is called.
+ * applies whatever static colors ThemeManager holds at the moment it is called, unless the row is
+ * selected and has been given a selected text color, which then covers all three texts.
  */
 package com.valdazo.tanke.ui.mypage.myvirtualicon;
 
@@ -22,6 +23,11 @@
     public Context context;
     public LinearLayout ll_item_virtual_icon_main;
     public TextView tv_item_virtual_icon, tv_item_virtual_icon_money, tv_item_virtual_icon_other_money;
+
+    // Only meaningful while hasSelectedTextColor is true: every int is a valid color, so none can
+    // stand for "not set".
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public MyVirtualIconItem(Context context) {
         super(context);
@@ -46,12 +52,53 @@
         ll_item_virtual_icon_main = (LinearLayout) findViewById(R.id.ll_item_virtual_icon_main);
     }
 
+    /**
+     * The texts are repainted only on a real change of state and only for a row with a selected
+     * text color, so rows without one keep whatever colors they show.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && hasSelectedTextColor) {
+            refreshTextColors();
+        }
+    }
+
     public void refreshTextColors() {
+        if (hasSelectedTextColor && isSelected()) {
+            tv_item_virtual_icon.setTextColor(selectedTextColor);
+            tv_item_virtual_icon_money.setTextColor(selectedTextColor);
+            tv_item_virtual_icon_other_money.setTextColor(selectedTextColor);
+            return;
+        }
         // The money line takes a different theme color from the other two texts, which share
         // textBlackColor.
         tv_item_virtual_icon.setTextColor(ThemeManager.textBlackColor);
         tv_item_virtual_icon_money.setTextColor(ThemeManager.textColor89to66al);
         tv_item_virtual_icon_other_money.setTextColor(ThemeManager.textBlackColor);
+    }
+
+    /**
+     * Sets the color, not a color resource id, that all three texts take while the row is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (isSelected()) {
+            refreshTextColors();
+        }
+    }
+
+    /**
+     * Removes the selected text color, so that a selected row takes the theme colors again.
+     */
+    public void clearSelectedTextColor() {
+        boolean repaint = hasSelectedTextColor && isSelected();
+        hasSelectedTextColor = false;
+        if (repaint) {
+            refreshTextColors();
+        }
     }
 
     public LinearLayout getLl_item_virtual_icon_main() {
